The session buttons on the single-pana screen are only re-judged when a market-list reply arrives. If requests keep failing, a session whose close time has passed still shows its button and still accepts bids. Even when replies do arrive, a session button that was checked and then hidden stays checked, so the screen still submits a bid for that finished session.

The screen should track session closing on its own clock while it is in front. It should also drop a choice whose session has just closed, so the user has to pick again. The session check should exist in one place rather than two.

Today the decision about which session buttons to show is written out twice, almost line for line. Once it sits in onCreate, working on the market passed in the intent. Once it sits inside getdata1's onResponse, working on the market picked out of the reply when success is "1". Both parse the open-session close time, the close-session close time and the current time with the same HH:mm parser. Each shows rbOpen and rbClose only while the close time is after now and either the result is null or the status is "0". Each then swaps tvText and btnAddSessinOut for btnAdd when both buttons are gone.

The first weakness is when that check runs. Apart from onCreate, it runs only inside getdata1's success branch. The polling runnable posted in onResume calls getdata1 every 5 seconds, but onFailure only logs. So while the network is down, nothing ever re-evaluates the buttons. The clock moves past the close time and the buttons never notice.

The second weakness holds even when replies arrive. Hiding a RadioButton with setVisibility(View.GONE) does not uncheck it. The RadioGroup listener sets selectedtext only when a button gets checked. So once a user has checked Open, selectedtext holds "Open" until another button is checked.

Take an open session that closes at 11:30 and a close session that closes later. The user checks Open at 11:25 and fills in a number and an amount. At 11:31 a successful poll hides rbOpen. rbClose is still visible, so btnAdd stays visible. In onClick the first check, selectedtext.trim().length() == 0, is false, so the screen goes on to adddata. There selectedtext.equalsIgnoreCase("Open") sends session_type "1" for a session that is already over. The server probably rejects it, since adddata has a branch for code 3 that focuses rbOpen. But the screen itself has let the user submit a choice it is no longer showing.

I want one method, updateSessions, that holds the whole check, and three callers. onCreate calls it in place of its inline block. getdata1 calls it in place of its inline block, after it has swapped in the fresh model_market. The polling runnable calls it on every tick, just before getdata1. The tick call is what makes the screen follow its own clock. It uses whatever model_market is current, the intent's or the last reply's, and judges it against the time now, whether or not the following request succeeds.

Inside the method, after setting the two visibilities and before deciding about btnAdd, I clear a stale choice. If rbOpen is checked and now GONE, or rbClose is checked and now GONE, I call radioGroup.clearCheck() and set selectedtext to "". The explicit reset matters. clearCheck fires onCheckedChanged with an id of -1, and radioGroup.findViewById(-1) gives null. The existing listener only assigns selectedtext when the button is non-null, so it would leave "Open" in place. Without the reset, the radio would look unchecked while onClick still believed a session was chosen.

With the new lines, the same example runs differently. At the first tick after 11:30, whether or not the request succeeds, updateSessions parses 11:30 and the current time, and openTime.after(currentTime) is false. rbOpen goes GONE. Because rbOpen.isChecked() is true, the group is cleared and selectedtext becomes "". rbClose stays visible and btnAdd stays visible. A tap on btnAdd now stops at "please select session" until the user checks Close, which then sends session_type "0". A button that is hidden but was never checked is left alone, and so is a visible checked button. At 11:20 with Open checked, nothing changes.

I considered two other ways. One is to leave the selection alone and have onClick check rbOpen.getVisibility() against selectedtext. That keeps a hidden button silently checked, and it spreads session knowledge into a second place. The state itself is what is wrong, so I fix it where visibility is decided. The other is a separate timer just for the session check. The ha_game chain already runs every 5 seconds, starts 2 seconds after resume, and is removed in onPause, onStop and onDestroy. Hanging the check on that runnable means it stops and starts with polling, and there is no second lifecycle to manage.

I keep the method's error handling as the two copies have it: everything inside one try, with utils.showExcpLog("" + ex) in the catch. I add no null guard on model_market. When the intent carries no market, the old onCreate block threw inside its try and logged. getdata1 then never matched an empty mid, so each successful poll did the same. With the tick call it now logs once per tick as well, which is no worse in kind. A parse failure partway through still leaves whatever visibilities were set before the throw, as today.

Order inside the method matters. Visibilities come first, then the stale-choice reset, then the btnAdd swap. So when both sessions close, the check is cleared and btnAddSessinOut shows together. The user is left with no selection and no submit button, which is consistent. A session that reopens, for example because a later reply brings its status back to "0", shows its button again unchecked. I do not auto-select anything, because the user must choose.

The tick calls updateSessions before getdata1, and getdata1's success path calls it again on the fresh market. So a successful poll evaluates twice, a few moments apart. That costs only a couple of parses and setVisibility calls, and the result is the same unless the reply changed the market.

Several comments have to follow the code. The selectedtext field comment says the label stays empty until the user checks a button. It must now also say that the label is emptied when the checked button is hidden. The getdata1 Javadoc says the buttons are worked out again as in onCreate, which should now point to the shared check. The long explanation in onCreate, with its 11:30 example, moves to the new method's Javadoc. The onResume comment should say that each tick also re-judges the sessions.

Nothing a caller sees changes in shape. The intent extra "model" is read as before. adddata still builds the same map and session_type mapping. The polling interval and delays stay at 5000 and 2000. onClick keeps its checks and messages in the same order.

A test should pin down three things with a market whose open-session close time is fixed. First, with Open checked and the clock past that time, one call to updateSessions leaves rbOpen GONE and unchecked, with selectedtext "". Second, the same happens when getdata1 fails, driven by the runnable alone. Third, with Close checked and only the open session past its time, selectedtext stays "Close" and btnAdd stays visible.

@@ -63,9 +63,10 @@
     @BindView(R.id.tvCloseId)
     TextView tvCloseId;
     /**
-     * Label of the checked session button. It stays empty until the user checks one, which onClick
-     * treats as no session chosen; adddata maps "Open" in any case to session_type 1 and every
-     * other label to 0.
+     * Label of the checked session button. It stays empty until the user checks one, and it is
+     * emptied again by updateSessions when the checked button is hidden because its session has
+     * closed; onClick treats empty as no session chosen. adddata maps "Open" in any case to
+     * session_type 1 and every other label to 0.
      */
     String selectedtext = "";
 
@@ -159,40 +160,8 @@
 
         }
 
-        // A session button is shown only when that session's close time is still ahead and either
-        // no result is recorded or its status is "0". All three times go through the same HH:mm
-        // parser, so they fall on the same day and after() compares only the time of day. For
-        // example, an open-session close time of 11:30 at 10:15 keeps rbOpen visible, while at
-        // 11:45 it hides it.
-        try {
-            String openSessionCloseTime = model_market.getOpen_session_close_time();
-            String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-            String closeSessionCloseTime = model_market.getClose_session_close_time();
-
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-            Date openTime = parser.parse(openSessionCloseTime);
-            Date closeTime = parser.parse(closeSessionCloseTime);
-            Date currentTime = parser.parse(now);
-
-            String openResult = model_market.getOpen_result();
-            String closeResult = model_market.getClose_result();
-
-            rbOpen.setVisibility(openTime.after(currentTime) && (openResult == null || model_market.getOpen_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-            rbClose.setVisibility(closeTime.after(currentTime) && (closeResult == null || model_market.getClose_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-            // When neither session is open, the session-out text and button take the place of
-            // btnAdd, so no bid can be submitted from this screen.
-            if (rbOpen.getVisibility() == View.GONE && rbClose.getVisibility() == View.GONE) {
-                findViewById(R.id.tvText).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnAdd).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tvText).setVisibility(View.GONE);
-                findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
-                findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            utils.showExcpLog("" + ex);
-        }
+        // Decides which session buttons to show for the market as it was passed in.
+        updateSessions();
         // setdata fills the pana list, and getdata1 makes one immediate refresh on top of the
         // polling that onResume starts.
         setdata();
@@ -274,8 +243,8 @@
      * user_success of "0" shows the shared IX_Application dialog if it exists and is not showing,
      * and otherwise constructs IX_Application. Any other value replaces the stored user and the
      * balance label. When success is "1", the entry whose id equals mid, ignoring case, replaces
-     * model_market and the session buttons are worked out again as in onCreate. If no entry
-     * matches, the previous market is kept.
+     * model_market and the session buttons are worked out again by updateSessions, the same check
+     * that onCreate and every poll use. If no entry matches, the previous market is kept.
      */
     public void getdata1() {
         HashMap<String, String> map = new HashMap<>();
@@ -322,34 +291,7 @@
                         }
                     }
 
-                    try {
-                        String openSessionCloseTime = model_market.getOpen_session_close_time();
-                        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                        String closeSessionCloseTime = model_market.getClose_session_close_time();
-
-                        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                        Date openTime = parser.parse(openSessionCloseTime);
-                        Date closeTime = parser.parse(closeSessionCloseTime);
-                        Date currentTime = parser.parse(now);
-
-                        String openResult = model_market.getOpen_result();
-                        String closeResult = model_market.getClose_result();
-                        rbOpen.setVisibility(openTime.after(currentTime) && (openResult == null || model_market.getOpen_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-                        rbClose.setVisibility(closeTime.after(currentTime) && (closeResult == null || model_market.getClose_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
-                        if (rbOpen.getVisibility() == View.GONE && rbClose.getVisibility() == View.GONE) {
-                            findViewById(R.id.tvText).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnAdd).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tvText).setVisibility(View.GONE);
-                            findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
-                            findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        utils.showExcpLog(""+ex);
-                    }
+                    updateSessions();
                 }
             }
 
@@ -359,6 +301,55 @@
                 utils.showLog("Failure", t.toString());
             }
         });
+    }
+
+    /**
+     * Decides which session buttons to show for the current model_market at the current time. A
+     * session button is shown only when that session's close time is still ahead and either no
+     * result is recorded or its status is "0". All three times go through the same HH:mm parser,
+     * so they fall on the same day and after() compares only the time of day. For example, an
+     * open-session close time of 11:30 at 10:15 keeps rbOpen visible, while at 11:45 it hides it.
+     * A checked button that gets hidden is unchecked and selectedtext is emptied, so the closed
+     * session can no longer be submitted. It runs from onCreate, from each successful getdata1
+     * reply and from every poll, so a close time that passes is noticed even while requests fail.
+     */
+    public void updateSessions() {
+        try {
+            String openSessionCloseTime = model_market.getOpen_session_close_time();
+            String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            String closeSessionCloseTime = model_market.getClose_session_close_time();
+
+            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+            Date openTime = parser.parse(openSessionCloseTime);
+            Date closeTime = parser.parse(closeSessionCloseTime);
+            Date currentTime = parser.parse(now);
+
+            String openResult = model_market.getOpen_result();
+            String closeResult = model_market.getClose_result();
+
+            rbOpen.setVisibility(openTime.after(currentTime) && (openResult == null || model_market.getOpen_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
+            rbClose.setVisibility(closeTime.after(currentTime) && (closeResult == null || model_market.getClose_status().equalsIgnoreCase("0")) ? View.VISIBLE : View.GONE);
+            // Hiding a button does not uncheck it, and clearCheck reports id -1, which the
+            // listener ignores, so selectedtext is emptied here as well.
+            if ((rbOpen.isChecked() && rbOpen.getVisibility() == View.GONE)
+                    || (rbClose.isChecked() && rbClose.getVisibility() == View.GONE)) {
+                radioGroup.clearCheck();
+                selectedtext = "";
+            }
+            // When neither session is open, the session-out text and button take the place of
+            // btnAdd, so no bid can be submitted from this screen.
+            if (rbOpen.getVisibility() == View.GONE && rbClose.getVisibility() == View.GONE) {
+                findViewById(R.id.tvText).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnAddSessinOut).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnAdd).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.tvText).setVisibility(View.GONE);
+                findViewById(R.id.btnAddSessinOut).setVisibility(View.GONE);
+                findViewById(R.id.btnAdd).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            utils.showExcpLog("" + ex);
+        }
     }
 
     /**
@@ -443,8 +434,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polls the market list every 5 seconds, starting 2 seconds after resume. onPause and
-        // onStop remove the pending run, so polling only happens while the screen is in front.
+        // Polls the market list every 5 seconds, starting 2 seconds after resume, and re-checks
+        // the session buttons against the clock on the same beat. onPause and onStop remove the
+        // pending run, so polling only happens while the screen is in front.
         // Each resume starts a new chain.
         // Drops the pending poll first, so one chain runs however often this is called.
         ha_game.removeCallbacks(ra_game);
@@ -452,6 +444,9 @@
         // instance.
         ha_game.postDelayed(ra_game = new Runnable() {
             public void run() {
+                // The sessions are judged again from the clock before the request, so a close
+                // time that passes while requests fail still hides its button.
+                updateSessions();
                 getdata1();
                 // The runnable posts itself again after each run, which keeps the chain going
                 // until it is removed.
